The signer form loses typed input without warning. Text entered while the stored signatures are still loading is overwritten by the first one, and picking a suggestion replaces every field. Recreating the screen, for example by rotating it, reseeds the organisation and refills the form from the first signature, and going back drops the edits.

Please make unsubmitted input safe. The start-up fill must not touch a form the user has edited, and recreation must bring the form back as it was. Back, or a pick that would overwrite edits, should ask first. Typing a department to search must not trigger the question by itself.

The form has two automatic writers and no notion of what the user has typed. When the result of `model.selectAll()` arrives and is not empty, the success callback calls `setSignature(it[0])`. A click on a suggestion row calls `setSignature(item)`. As its comment says, `setSignature` clears each field first and then fills it from a non-empty value, so whatever stood there is gone. Neither caller looks at the form before doing this.

The start-up case is a race. The query reports back through `subscribe`, so the user can probably reach a field before the callback runs. Suppose the first stored signature has the phone "100" and the user has already typed "200" into the phone field. Under the present lines the callback only checks `it.isNotEmpty()`, so the field ends up as "100". Under the new lines the form differs from what the screen itself put there, the fill is skipped, and "200" stays.

Recreation is worse, because it needs no race at all. `onCreate` seeds `model.org` and calls `selectAll()` every time, whether or not there is saved state. The view model probably survives a rotation with the fields in it, but that does not help when the new activity writes over them. A user who picks the third signature and rotates the device gets the first signature back, even without having typed anything.

What is missing is a reference point, so I keep a `baseline`: the six values the screen last filled in by itself. It is taken after seeding and again at the end of `setSignature`. Unsaved input is then simply `formValues() != baseline`. I prefer this to text watchers that set a dirty flag, because `setSignature` also changes the fields, and a watcher would have to be told which changes come from the user. Comparison has another advantage: typing something and then undoing it by hand counts as unedited again.

The six values are a list in a fixed order, with named indices. A small data class would read slightly better, but the values also have to go into a `Bundle`, and a string list goes there directly through `putStringArrayList`. Five values come from the model. The department comes from the text of `etDept`, because the comment in `setSignature` says that field is written through the autocomplete text instead of the model. Null values are treated as empty, so a field that is unset in a new view model equals a blank one.

For the start-up fill, the edit check alone is not enough. After a pick the baseline is the picked signature, so a recreated screen would look unedited and the first signature would win again. A second piece of state, `prefilled`, records that the first load has completed, and it travels through the saved state. If the screen is recreated before the load finishes, `prefilled` is still false, so the new instance may still fill the form, provided it is unedited. A failed load leaves the flag false as well, so a later recreation can try again.

I considered skipping `selectAll()` altogether when there is saved state. However, that call probably also loads the list behind the suggestions, and a process restart would then leave the autocomplete empty. So the query still runs on every creation, and only its effect on the form is conditional.

Relying on the view model alone to carry the input would cover rotation but not a process that is killed in the background. `onSaveInstanceState` therefore stores the values, the baseline and the flag, and `restoreForm` puts them back in `onCreate`. It runs after the seed, so the restored organisation replaces it. It also runs before the adapter is attached, so setting the department text there starts no filtering. I call `mBinding.executePendingBindings()` first, because a pending first binding pass could otherwise write an empty department from a new model over the restored text.

Picking a suggestion needs a more careful rule than the plain comparison. The dropdown opens because the user types into `etDept`, so the department practically always differs from the baseline at that moment. A plain `hasUnsavedInput()` there would ask on nearly every pick, and people would soon stop reading the question. The department is therefore left out of that check, since the typed text is the search term and is meant to be replaced.

The organisation is half a search term too, because it narrows the suggestions when it is not empty. A user may clear it to see every organisation, or type another one to narrow the list. For this reason a field only counts as lost when it is not empty, differs from the baseline and differs from the picked signature. A cleared organisation does not trigger the question, and a typed one that equals the picked organisation does not either, because nothing disappears.

As an example, take a baseline phone of "100", which the user changes to "200" before typing "Sal" as the department. Picking a signature whose phone is "300" today overwrites "200" at once. With the new lines `pickingLosesInput` returns true and a question appears; cancelling leaves both "200" and "Sal" in place, and confirming fills the form as today. If the picked signature's phone is also "200" and no other field was changed, it is applied immediately, as it is now.

Back uses the full comparison, department included, since leaving drops everything. An unedited form goes on to `super.onBackPressed()`, so simply viewing the screen and leaving works as before. Submitting calls `finish()` directly and does not pass through `onBackPressed`, so a successful save asks nothing. If the title bar has its own back control that calls `finish()`, it would bypass the question; that still has to be checked in the base class and the layout.

Both questions share `confirmDiscard`, which uses the platform `AlertDialog`. It keeps a reference so that a second question replaces the first, and `onDestroy` dismisses it so that a rotation with the question open does not leak the window. The question does not reappear after recreation, but the input it protects does come back, so the user can just repeat the action. `setSignature` keeps its signature and still fills the form unconditionally, so the launch from the mail sending screen and any direct call work as they do today.

Tests should pin down the start-up rules first: an untouched form receives the first signature, and one with a typed phone keeps it. Then the activity should be recreated after picking a signature that is not the first, and all six fields compared. For picks, I would cover a department-only edit and a cleared organisation, both without a question, and a changed phone that differs from the picked one, with a question. Finally, back on an unedited form should finish the screen, and back on an edited one should leave it open until the user confirms.

@@ -2,13 +2,16 @@
  * Edits the email signer fields (organisation, department, name, cornet, phone, email) and
  * previews the result. The view model's signer text is shown as an HTML body in the web view
  * whenever it changes, and saved signatures from the database feed the department autocomplete. At
- * start-up the first stored signature fills the form through setSignature, and so does picking a
- * suggestion. The delete icon removes a signature from the database, from the view model's list
+ * start-up the first stored signature fills the form through setSignature, unless the user has
+ * already typed something, and so does picking a suggestion. Input that is not submitted yet
+ * survives a recreation of the screen, and going back or picking a suggestion asks before dropping
+ * it. The delete icon removes a signature from the database, from the view model's list
  * and from the dropdown. Submitting saves through the view model, stores the result in MMKV,
  * broadcasts it on RxBus and closes the screen.
  */
 package com.obdanex.jwork.view.email
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableArrayList
@@ -43,6 +46,35 @@
      * callbacks below.
      */
     internal val model by viewModel<EmailSignerViewModel>()
+
+    /**
+     * The form values the screen last filled in by itself, in the order of formValues. Anything
+     * that differs from them was entered by the user.
+     */
+    private var baseline: List<String> = emptyList()
+
+    /**
+     * True once the stored signatures have been loaded, so that a recreated screen does not fill
+     * in the first one again.
+     */
+    private var prefilled = false
+
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_VALUES = "signer_values"
+        const val STATE_BASELINE = "signer_baseline"
+        const val STATE_PREFILLED = "signer_prefilled"
+
+        // Positions in the list returned by formValues
+        const val ORG = 0
+        const val DEPT = 1
+        const val NAME = 2
+        const val CORNET = 3
+        const val PHONE = 4
+        const val EMAIL = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_email_signer
     }
@@ -59,6 +91,9 @@
         // Seeds the organisation before selectAll runs; setSignature later clears it and replaces
         // it with the picked signature's organisation when that is non-empty.
         model.org set "示例公司"
+        baseline = formValues()
+        // Runs before the adapter is attached, so the restored department starts no filtering.
+        savedInstanceState?.let { restoreForm(it) }
         etDept.setAdapter(object : AddressFilterAdapter<Signature>(etDept.context, R.layout.adapter_signer_filter) {
             override fun filtering(constraint: CharSequence): List<Signature> {
                 // An empty org does not narrow the results
@@ -77,8 +112,7 @@
                         deleteItem(it.list, item)
                     }
                     R.id.item ->{
-                        setSignature(item)
-                        etDept.dismissDropDown()
+                        pickSignature(item)
                     }
                 }
             }
@@ -98,6 +132,43 @@
         selectAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VALUES, formValues())
+        outState.putStringArrayList(STATE_BASELINE, ArrayList(baseline))
+        outState.putBoolean(STATE_PREFILLED, prefilled)
+    }
+
+    private fun restoreForm(state: Bundle){
+        val values = state.getStringArrayList(STATE_VALUES) ?: return
+        // A binding pass that is still pending could write the model's old department over the
+        // restored text, so it has to run first.
+        mBinding.executePendingBindings()
+        model.org set values[ORG]
+        etDept.setText(values[DEPT])
+        model.name set values[NAME]
+        model.cornet set values[CORNET]
+        model.phone set values[PHONE]
+        model.email set values[EMAIL]
+        baseline = state.getStringArrayList(STATE_BASELINE) ?: values
+        prefilled = state.getBoolean(STATE_PREFILLED)
+    }
+
+    /**
+     * The current form content. The department is read from the autocomplete text, which is also
+     * where setSignature writes it.
+     */
+    private fun formValues(): ArrayList<String> = arrayListOf(
+        model.org.get().orEmpty(),
+        etDept.text.toString(),
+        model.name.get().orEmpty(),
+        model.cornet.get().orEmpty(),
+        model.phone.get().orEmpty(),
+        model.email.get().orEmpty()
+    )
+
+    private fun hasUnsavedInput(): Boolean = formValues() != baseline
+
     /**
      * Each field is cleared first and then filled only from a non-empty value, so blank parts of
      * the picked signature leave the form blank rather than keeping earlier input.
@@ -135,17 +206,57 @@
         if(signature.signer.email != "" && signature.signer.email != model.email.get()){
             model.email set signature.signer.email
         }
+
+        baseline = formValues()
     }
 
     private fun selectAll(){
-        // Errors are ignored, and an empty result leaves the form as seeded.
+        // Errors are ignored, and an empty result leaves the form as it is. The first signature is
+        // filled in only after the first load, and never over input the user has already typed.
         model.selectAll().bindLifeCycle(this).subscribe({
-            if(it.isNotEmpty()){
+            if(it.isNotEmpty() && !prefilled && !hasUnsavedInput()){
                 setSignature(it[0])
             }
+            prefilled = true
         },{
 
         })
+    }
+
+    private fun pickSignature(item: Signature){
+        etDept.dismissDropDown()
+        if(pickingLosesInput(item)){
+            confirmDiscard("选用该签名将覆盖已修改的内容，是否继续？"){ applyPicked(item) }
+        }else{
+            applyPicked(item)
+        }
+    }
+
+    private fun applyPicked(item: Signature){
+        setSignature(item)
+        etDept.dismissDropDown()
+    }
+
+    /**
+     * The department is left out, because its text is the search term that led to the pick. Fields
+     * that were cleared, or that already equal the picked signature, lose nothing either.
+     */
+    private fun pickingLosesInput(item: Signature): Boolean {
+        val signer = item.signer
+        val picked = listOf<String?>(signer.org, signer.dept, signer.name, signer.cornet, signer.phone, signer.email)
+        val current = formValues()
+        return current.indices.any {
+            it != DEPT && current[it].isNotEmpty() && current[it] != baseline[it] && current[it] != picked[it]
+        }
+    }
+
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit){
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定"){ _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -163,6 +274,21 @@
         },{
             dismissXProgressDialog()
         })
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmDiscard("内容尚未保存，确定离开吗？"){ finish() }
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
